Both request helpers in HttpUtils release their client's connection manager only when everything goes well. If connecting times out, the socket read times out, the server drops the connection or reading the body fails, the exception escapes before shutdown runs. The client and whatever connection it holds are then left behind, and the POST body reader is not closed. Callers that retry against a slow or unreachable service keep piling up abandoned clients. Cleanup should happen on every path. Results, the "返回码:" text for non-200 codes and the exceptions callers see should stay exactly as they are.

Today httpGet builds a DefaultHttpClient from fresh parameters that carry the two 30000 ms timeouts. It executes the request, turns a 200 response into a string with EntityUtils.toString, and turns any other status into the text "返回码:" followed by the code. Only then does it call getConnectionManager().shutdown() and return. The comment next to that code even says that shutdown only runs when execute and reading succeed. httpPost follows the same shape. It creates the client, builds the HttpPost, attaches a UTF-8 form entity when the list is non-empty, executes, reads the body line by line through a BufferedReader, and closes the reader and shuts the manager down at the very end.

The weakness is that every step between creating the client and calling shutdown can throw, and both methods declare throws Exception and let that exception go. Take a GET against a host that never answers. execute waits out the 30000 ms connect timeout and throws. Control leaves httpGet at once, and the client's connection manager is never shut down. A server that accepts the connection and then stalls longer than SOCKET_TIMEOUT while sending the body fails the same way, either inside execute or inside EntityUtils.toString. In httpPost a stall during br.readLine() skips both br.close() and shutdown. The stream, and probably the underlying socket, then wait for the garbage collector instead of being released at once.

There is a smaller version of the same leak in httpPost. The client is created before the form entity is built. The UrlEncodedFormEntity constructor is declared to throw UnsupportedEncodingException, and passing a null list fails on params.size(). Either way the method exits after it has already built a client that nothing will shut down. Nothing the request needs depends on the client existing, so the client can simply be created after the request object and its entity are ready.

My fix is the plain try/finally the code already points to. In httpGet I create the client, then wrap the request construction, execute, status check and body read in a try block, and put the shutdown call in the finally. result is declared before the try so the return after the finally still sees it. In httpPost I move client creation below the entity setup, open the try right after creating the client, and put shutdown in its finally. Inside the 200 branch I give the reader a nested try/finally so br.close() also runs when readLine throws. The outer finally then still shuts the manager down.

I considered catching the exception, shutting down and rethrowing inside a catch block. It does the same job with more noise, and it risks changing the exception type or message if someone later wraps it. A finally block leaves the original exception untouched, which matters because the methods only promise throws Exception and callers may inspect what arrives. I also considered one shared private helper that takes an HttpUriRequest and handles execution and cleanup. The two methods read the body differently, though. GET uses EntityUtils.toString and POST joins lines without terminators. Folding them together would either change one of the outputs or need a flag, and this fix should change no output.

One ordering detail matters. If br.close() throws from the inner finally after readLine has already thrown, the close exception replaces the read exception. That is ordinary Java behaviour for this pattern. The outer finally still runs shutdown, so the resources are released either way. On the normal path nothing changes. readLine returns null, the loop ends, close runs once, shutdown runs once.

The comments need to follow the code. The GET comment about shutdown running only on success becomes false, so I rewrite it to say shutdown runs whether the request succeeds or throws. In httpPost the step comments are numbered in the order things happen. Since the HttpPost is now built before the client, I renumber building the request object as 第一步 and creating the client as 第二步, and leave 第三步 on the execute. The comment describing how lines are joined and that an empty body leaves result null stays true and stays with the reading code.

Two examples with values. First, httpGet(url, "registrationId=nobody") where the server answers 200 with body "[]". Under the present lines result is "[]", shutdown runs and "[]" is returned. Under the new lines the try body sets result to "[]", the finally shuts down, and "[]" is returned, so a caller asserting equality with "[]" is unaffected. Second, httpPost(url, emptyList) against an address where the connection attempt times out. Today no entity is attached because params.size() is 0, execute throws after about 30000 ms, and both br and shutdown are skipped (br was never created anyway). The manager stays alive. With the change the same exception propagates, but the finally has already shut the manager down.

Results that callers see do not change. A 200 GET still returns EntityUtils.toString of the entity. A 200 POST still returns the lines concatenated without terminators, or null for an empty body. Any other status still returns "返回码:" followed by the code, and the exceptions are the same objects as before. A POST whose successful response contains "\"AreaID\":\"1002\"" still contains it. Timeout values, the query string assembly with "?", the UTF-8 form encoding and the parameter order from buildNameValuePair are untouched.

Edge cases. A null params list in httpPost still throws the same NullPointerException from params.size(), but now before any client exists, so nothing leaks. An entity that cannot be encoded fails the same way and also leaks nothing now. The non-200 path does not read the entity, and shutdown releases its connection as it did before. That path was never leaky, because building the string cannot throw. A 200 response with a null entity would make getContent throw before br exists. The outer finally covers that, and the inner try is not entered.

A test should pin down that failures still surface unchanged and that the happy paths return what they return now. Calling httpGet against a local port with nothing listening should throw, and so should httpPost. A following successful call in the same test should still return the expected body, which shows the methods are left usable after a failure. The existing equality check on the GET result and the contains check on the POST result should keep passing as they are. Checking directly that shutdown ran is awkward because the client is created inside the method, so the test has to rest on observable behaviour rather than on the manager itself.

@@ -53,20 +53,24 @@
 		HttpConnectionParams.setConnectionTimeout(parameters, CONECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(parameters, SOCKET_TIMEOUT);
 		HttpClient getClient = new DefaultHttpClient(parameters);
-		HttpGet get = new HttpGet(getURL);
-		HttpResponse response = getClient.execute(get);
 		String result = null;
-		int statusCode = response.getStatusLine().getStatusCode();
-		// A non-200 status is returned in place of a body, as the prefix text followed by the code
-		// (for example a 404 yields that prefix plus 404).
-		if (statusCode == HttpStatus.SC_OK) {
-			HttpEntity entity = response.getEntity();
-			result = EntityUtils.toString(entity);
-		} else {
-			result = "返回码:" + statusCode;
+		try {
+			HttpGet get = new HttpGet(getURL);
+			HttpResponse response = getClient.execute(get);
+			int statusCode = response.getStatusLine().getStatusCode();
+			// A non-200 status is returned in place of a body, as the prefix text followed by the code
+			// (for example a 404 yields that prefix plus 404).
+			if (statusCode == HttpStatus.SC_OK) {
+				HttpEntity entity = response.getEntity();
+				result = EntityUtils.toString(entity);
+			} else {
+				result = "返回码:" + statusCode;
+			}
+		} finally {
+			// Shutdown runs whether execute and reading succeed or throw, so a timeout or a broken
+			// connection does not leave this client's connection manager behind.
+			getClient.getConnectionManager().shutdown();
 		}
-		// Shutdown only runs when execute and reading succeed.
-		getClient.getConnectionManager().shutdown();
 		return result;
 	}
 
@@ -82,33 +86,40 @@
 		HttpParams parameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(parameters, CONECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(parameters, SOCKET_TIMEOUT);
-		// 第一步：创建HttpClient对象
-		HttpClient httpCient = new DefaultHttpClient(parameters);
-		// 第二步：创建代表请求的对象,参数是访问的服务器地址
+		// 第一步：创建代表请求的对象,参数是访问的服务器地址
 		HttpPost httpPost = new HttpPost(url);
 		// 设置HTTP POST请求参数必须用NameValuePair对象
 		if (params.size() > 0) {
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(buildNameValuePair(params), "UTF-8");
 			httpPost.setEntity(entity);
 		}
-		// 第三步：执行请求，获取服务器发还的相应对象
-		HttpResponse httpResponse = httpCient.execute(httpPost);
-		// 获取状态码
-		int responseCode = httpResponse.getStatusLine().getStatusCode();
-		if (responseCode == HttpStatus.SC_OK) {
-			HttpEntity httpEntity = httpResponse.getEntity();
-			// Lines are joined without their terminators, so lines "a" and "b" give "ab"; an empty
-			// body leaves result null.
-			BufferedReader br = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
-			String readLine;
-			while ((readLine = br.readLine()) != null) {
-				result = result == null ? readLine : result + readLine;
+		// 第二步：创建HttpClient对象（在请求参数准备好之后创建，编码失败时不会遗留客户端）
+		HttpClient httpCient = new DefaultHttpClient(parameters);
+		try {
+			// 第三步：执行请求，获取服务器发还的相应对象
+			HttpResponse httpResponse = httpCient.execute(httpPost);
+			// 获取状态码
+			int responseCode = httpResponse.getStatusLine().getStatusCode();
+			if (responseCode == HttpStatus.SC_OK) {
+				HttpEntity httpEntity = httpResponse.getEntity();
+				// Lines are joined without their terminators, so lines "a" and "b" give "ab"; an empty
+				// body leaves result null.
+				BufferedReader br = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
+				try {
+					String readLine;
+					while ((readLine = br.readLine()) != null) {
+						result = result == null ? readLine : result + readLine;
+					}
+				} finally {
+					br.close();
+				}
+			} else {
+				result = "返回码:" + responseCode;
 			}
-			br.close();
-		} else {
-			result = "返回码:" + responseCode;
+		} finally {
+			// Shutdown runs whether execute and reading succeed or throw.
+			httpCient.getConnectionManager().shutdown();
 		}
-		httpCient.getConnectionManager().shutdown();
 		return result;
 	}
 
